Rework the list placement modes and the repeated view-state modes of `ListLambda` so that each behaviour is written once. Today mode 0 nests its whole measured-item placement inside `invoke`. Modes 2 and 14 are the same loop with a different placement call, modes 5, 6 and 7 repeat one error update, and modes 8 and 9 repeat another. A fix to one copy can easily miss its twin, and the dispatch is hard to read. Every mode number must stay valid and keep its current results, placement order and exceptions, because callers pass the numbers directly.

`ListLambda` picks a body by `mode` on every call to `invoke`, and the bodies sit directly in the `when`. That works for a branch of two or three lines. It works badly for mode 0, where the dispatch contains a loop over the list, a positioning check, a second loop over placeables, some bit packing and a choice between two placement calls.

The second problem is repetition. Modes 2 and 14 both cast `p1` to `ConsentsAction`, read `items.size`, and walk the list placing each `LayoutItem` at 0, 0. The only difference is that mode 2 calls `place` and mode 14 calls `placeRelative`. The comment in mode 14 even says that it is the same as mode 2, so the link between the two is kept up by prose and not by code.

The view-state modes have the same trouble in a purer form. Modes 5, 6 and 7 all cast the state to `AgreementDetailsViewState` and copy it with `errors = items`. Mode 5 writes the cast inline while 6 and 7 use a local, but the result is identical. Modes 8 and 9 both cast the state to `FinanceTermsViewState` and then build a fresh one from the list, and again a comment in mode 8 has to say that mode 9 does the same.

None of this is a wrong result today. The cost is in maintenance: if the error update for the agreement details screen ever needs another field, three places must change together, and nothing in the code forces that. I want one body per behaviour, so that such a change is made once.

The obvious shortcut would be to retire the spare numbers and keep only one mode for each behaviour. I rule that out, because the numbers are what callers pass to the constructor. The reducer for toggling all consents uses mode 8 while another reducer uses mode 9, and a Java measure policy passes 14 to `MeasureScope.layout`. If 9 stopped being handled explicitly, it would fall to the `else` branch, which casts `p1` to `Int`, and that reducer would fail with a `ClassCastException`. So every number stays, and Kotlin's comma-separated `when` conditions let several numbers share a body.

For the placement modes I prefer private functions in the same class over separate callback classes. The functions can read `items` directly, the constructor stays as it is, and both the Kotlin and the Java construction sites keep compiling. Separate classes would be a cleaner end state, but they would force every construction site to move at once, which is a much wider change than this problem needs.

Mode 0 splits naturally in two. `placeMeasuredItems` walks the list and casts each entry to `MeasuredItem`, and `placeMeasuredItem` handles one item. The cast stays inside the loop on purpose: if the second entry has the wrong type, the first item has already been placed before the exception, exactly as now. Checking all entries up front would change that sequence, and nothing here asks for it.

Within one item I also keep the order of steps. `placeables` and `relativePlacement` are read first, then `mainAxisLayoutSize` is compared with `Int.MIN_VALUE`, and `InternalChecks.fail` gets the same text, "position() should be called first". The read of `placeableOffsets` stays inside the placeable loop, after the cast to `LayoutItem`. Hoisting it would probably be harmless, but it would gain little and would mean reading the property for an item with no placeables.

The offset packing deserves a concrete check, since it is the easiest part to damage when moving code. Take one item with a single placeable and `placeableOffsets` holding 3 and -1. The present expression masks -1 to 0xffffffff and combines it with 3 shifted left by 32, which gives 0x3ffffffff, or 17179869183. The new function evaluates the same expression and hands the same value to `OffsetMath.plus` together with `visualOffset`. Without the mask, the sign bits of y would overwrite the x half and the result would be -1, so the comment explaining the mask moves along with the code.

For modes 2 and 14, `placeAtOrigin` takes a `relative` flag. With a list of two layout items a and b, mode 2 calls `place(a, 0, 0)` and then `place(b, 0, 0)` today, and mode 14 makes the same two calls through `placeRelative`. Afterwards mode 2 passes `relative = false` and mode 14 passes `relative = true`, so the calls and their order are the same. I use the named argument at both sites because a bare boolean beside a mode number would say very little. An empty list makes no placement call in either version.

The return value needs a moment of care, because `invoke` returns `Any?`. The placement branches currently end with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so using the call itself as the branch value still yields `Unit`. The cast of `p1` stays in the branch and runs before the list is touched, so a wrong argument fails at the same point as before.

In the shared branch for modes 8 and 9, the local `state` is never read afterwards, and it is tempting to drop it. I keep it, because the cast has an effect: a context that carries some other state type fails with `ClassCastException` and does not quietly receive a new `FinanceTermsViewState`. The comment there should say so, otherwise the next reader will see an unused local and delete it. The old remark that mode 9 does the same no longer makes sense once both numbers head one branch, so it goes.

Tests should pin equivalence by mode number. For modes 5, 6 and 7, the same starting state and the same list should give equal results, and likewise for modes 8 and 9. For modes 2 and 14, a recording `ConsentsAction`, if the type allows a fake, should see the items in list order at 0, 0 through the right method. For mode 0, I would cover an item with two placeables and a negative y, one item with `relativePlacement` on and one with it off, and an item whose `mainAxisLayoutSize` is still `Int.MIN_VALUE`.

Finally, the short comment above the class should tell readers where the placement bodies live, since they no longer appear inside the `when`. It should also state that a mode number has to keep its meaning, because that is the constraint that explains labels such as `5, 6, 7`. No caller has to change anything, and none should notice a difference.

@@ -33,7 +33,9 @@
 import pl.rensavan.feature.loyalty.transfers.ui.recipient.contract.ChooseRecipientViewState
 
 import androidx.compose.foundation.lazy.LazyListState
-// Merged lambda bodies over one list; [mode] picks the one to run.
+// Merged lambda bodies over one list; [mode] picks the one to run. Callers pass the numbers
+// directly, so each keeps its meaning, and modes that do the same thing share one branch. The
+// placement modes run in the private functions below invoke.
 class ListLambda(
     @JvmField val mode: Int,
     @JvmField val items: ArrayList<Any?>,
@@ -41,44 +43,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
-                // Each list entry is a MeasuredItem. Its placeableOffsets array holds x and y side
-                // by side for each placeable, so placeable j reads entries 2j and 2j+1.
-                val scope = p1 as ConsentsAction
-                val size = items.size
-                for (i in 0..<size) {
-                    val item = items[i] as MeasuredItem
-                    val placeables = item.placeables
-                    val relative = item.relativePlacement
-                    // Int.MIN_VALUE marks an item whose main axis size hasn't been set yet, and
-                    // placing that item stops through InternalChecks.fail.
-                    if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
-                        InternalChecks.fail("position() should be called first")
-                    }
-                    val count = placeables.size
-                    for (j in 0..<count) {
-                        val placeable = placeables[j] as LayoutItem
-                        val offsets = item.placeableOffsets
-                        val index = j * 2
-                        // For example, x = 3 and y = -1 pack to (3 shl 32) or 0xffffffff. Masking
-                        // y stops its sign bits from spreading into the x half.
-                        val x = offsets[index]
-                        // x goes into the high 32 bits, y into the low 32 bits
-                        val offset = OffsetMath.plus(
-                            (offsets[index + 1].toLong() and 0xffffffffL) or (x.toLong() shl 32),
-                            item.visualOffset,
-                        )
-                        // relativePlacement chooses placeRelativeWithLayer over placeWithLayer for
-                        // every placeable of that item.
-                        if (relative) {
-                            scope.placeRelativeWithLayer(placeable, offset)
-                        } else {
-                            scope.placeWithLayer(placeable, offset)
-                        }
-                    }
-                }
-                Unit
-            }
+            0 -> placeMeasuredItems(p1 as ConsentsAction)
             1 -> {
                 val selectorState = p1 as IntentContext<*>
                 val old = selectorState.state as PhoneNumberSelectorViewState
@@ -86,18 +51,7 @@
                 // current state aren't copied over.
                 PhoneNumberSelectorViewState(phoneNumbers = items)
             }
-            2 -> {
-                val action = p1 as ConsentsAction
-                val size = items.size
-                for (i in 0..<size) {
-                    action.place(
-                        items[i] as LayoutItem,
-                        0,
-                        0,
-                    )
-                }
-                Unit
-            }
+            2 -> placeAtOrigin(p1 as ConsentsAction, relative = false)
             3 -> {
                 val scope = p1 as IntentContext<*>
                 val pointsExpirationInfoVisible =
@@ -124,36 +78,16 @@
                     errors = items,
                 )
             }
-            5 -> {
-                val scope = p1 as IntentContext<*>
-                (scope.state as AgreementDetailsViewState).copy(
-                    errors = items,
-                )
-            }
-            6 -> {
+            5, 6, 7 -> {
                 val scope = p1 as IntentContext<*>
                 val state = scope.state as AgreementDetailsViewState
                 state.copy(
                     errors = items,
                 )
             }
-            7 -> {
-                val scope = p1 as IntentContext<*>
-                val state = scope.state as AgreementDetailsViewState
-                state.copy(
-                    errors = items,
-                )
-            }
-            8 -> {
-                val scope = p1 as IntentContext<*>
-                val state = scope.state as FinanceTermsViewState
+            8, 9 -> {
                 // Builds a new FinanceTermsViewState from the list alone, so nothing from the
-                // current state carries over. Mode 9 does the same.
-                FinanceTermsViewState(
-                    errors = items,
-                )
-            }
-            9 -> {
+                // current state carries over. The cast only rejects a state of another type.
                 val scope = p1 as IntentContext<*>
                 val state = scope.state as FinanceTermsViewState
                 FinanceTermsViewState(
@@ -210,19 +144,7 @@
             13 -> {
                 (items[p1 as Int] as OrderEntry).resolve()
             }
-            14 -> {
-                val action = p1 as ConsentsAction
-                val size = items.size
-                for (i in 0..<size) {
-                    // Same as mode 2, but each item is placed through placeRelative at 0, 0.
-                    action.placeRelative(
-                        items[i] as LayoutItem,
-                        0,
-                        0,
-                    )
-                }
-                Unit
-            }
+            14 -> placeAtOrigin(p1 as ConsentsAction, relative = true)
             15 -> {
                 val scope = p1 as IntentContext<*>
                 (scope.state as EvdeVoViewState).copy(
@@ -242,4 +164,56 @@
             }
         }
     }
+
+    // Places the list's MeasuredItem entries in list order.
+    private fun placeMeasuredItems(scope: ConsentsAction) {
+        val size = items.size
+        for (i in 0..<size) {
+            placeMeasuredItem(scope, items[i] as MeasuredItem)
+        }
+    }
+
+    // The placeableOffsets array holds x and y side by side for each placeable, so placeable j
+    // reads entries 2j and 2j+1.
+    private fun placeMeasuredItem(scope: ConsentsAction, item: MeasuredItem) {
+        val placeables = item.placeables
+        val relative = item.relativePlacement
+        // Int.MIN_VALUE marks an item whose main axis size hasn't been set yet, and placing that
+        // item stops through InternalChecks.fail.
+        if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
+            InternalChecks.fail("position() should be called first")
+        }
+        val count = placeables.size
+        for (j in 0..<count) {
+            val placeable = placeables[j] as LayoutItem
+            val offsets = item.placeableOffsets
+            val index = j * 2
+            val x = offsets[index]
+            // x goes into the high 32 bits, y into the low 32 bits. Masking y stops its sign bits
+            // from spreading into the x half: x = 3 and y = -1 pack to (3 shl 32) or 0xffffffff.
+            val offset = OffsetMath.plus(
+                (offsets[index + 1].toLong() and 0xffffffffL) or (x.toLong() shl 32),
+                item.visualOffset,
+            )
+            // relativePlacement applies to every placeable of the item.
+            if (relative) {
+                scope.placeRelativeWithLayer(placeable, offset)
+            } else {
+                scope.placeWithLayer(placeable, offset)
+            }
+        }
+    }
+
+    // Places the list's LayoutItem entries at 0, 0; [relative] chooses placeRelative over place.
+    private fun placeAtOrigin(scope: ConsentsAction, relative: Boolean) {
+        val size = items.size
+        for (i in 0..<size) {
+            val child = items[i] as LayoutItem
+            if (relative) {
+                scope.placeRelative(child, 0, 0)
+            } else {
+                scope.place(child, 0, 0)
+            }
+        }
+    }
 }
